TCPIPConnection exposes host name, service and port as separate values, and its own description admits that nothing says whether Service or Port wins when both are set. Callers therefore join the parts by hand, and a connection without a usable port still ends up as something like host:0. The interface should settle the precedence, tell a Service that holds a path from one that names a port, and offer a ready network address and a ready URL for a given protocol. Existing accessors must keep returning what they return today, and existing implementations must keep compiling.

The type description says that Port is an int, that Service is a String, and then that the interface does not say which of them takes precedence when both are set. That sentence is honest, but it leaves a gap in the contract. A connection type exists to tell somebody where to connect, and here the last step of that answer is left to each reader.

The effect shows up in the callers I know of. Several of them read getHostName and getPort, and one of them glues them together with a colon and puts a protocol in front and a slash behind. The same caller takes getService, drops its first character and uses the rest as a context root. So Service is in practice used as a path with a leading slash, while its name and its place beside Port also suggest the name of a port.

Those two readings are the root of the ambiguity. A value such as /Dash can never stand after the colon in an address, and a value such as gateway can never be the path of a URL as it stands. The leading slash separates the two cleanly, and it is the same convention that the caller stripping one character already relies on. I therefore let the slash decide, and I expose each reading separately, so that code wanting a path never receives a port name by mistake.

For the precedence itself, I let Port win whenever it holds a real port number. The callers I know of that build an address use the number, so this agrees with what they do today. Only when the number is unusable does a Service that names a port take its place. Usable means 1 to 65535, and I give both bounds names beside the existing attribute name constants, because an implementation or a form that checks input may want the same limits.

An example makes the difference concrete. Take host alpha, port 7980 and service /Dash. Today the interface hands out alpha, 7980 and /Dash separately, and a caller has to know how they fit together. With the new methods the network address is alpha:7980, and the URL for http is http://alpha:7980/Dash. The service is recognised as a path, so it never competes with the number.

Now take host alpha, port 0 and service gateway. The accessors return 0 and gateway, and plain concatenation of host and port gives alpha:0, which nobody can connect to. Under the new rule 0 lies below the lower bound, gateway does not start with a slash, and the address becomes alpha:gateway. If the port is set to 7980 and the service stays gateway, the address is alpha:7980 and the name is ignored. That is the both-set case which the description leaves open.

A URL is stricter than an address, because its port has to be numeric. For port 0 with service gateway I do not want to produce http://alpha:gateway/, and silently dropping the name would send the client to the default port of the protocol, which is probably the wrong server. Returning null says plainly that no URL can be formed. When neither a usable number nor a name exists, leaving the port out is legitimate, and the URL becomes http://alpha/ with the protocol default implied.

A missing host name makes every other part meaningless, so both the address and the URL are null in that case. I considered throwing an exception instead, but metadata objects are often only partly filled in while somebody is editing them, and a getter that throws would be awkward to call at that point. Null is easy to test for, and the comments state when it appears.

Literal IPv6 hosts deserve care because they contain colons themselves. Host ::1 with port 7980 gives ::1:7980 when joined naively, and that cannot be split again with certainty. I put brackets around a host that has more than one colon and does not already start with a bracket, so the result is [::1]:7980. A host with a single colon is left exactly as stored, since that is not an IPv6 literal and I do not want to reinterpret somebody's data.

The way these methods enter the type matters as much as what they compute. Adding abstract methods would break every implementation of the interface, and those probably live in other files that I would then have to touch. A separate helper class would avoid that, but it would leave the contract where it is now, with the rule sitting somewhere a reader of the interface may never look. Default methods built only on the existing accessors keep the rule in the contract and need nothing from an implementation.

Default methods do require Java 8 as the source level, which still has to be checked for this module. It also has to be checked that no parent type or implementation declares one of the new names with a different return type. I chose rather specific names such as getServiceAsPath and getNetworkAddress to make such a clash unlikely. The type carries Deprecated as well, which could be an argument for leaving it alone, but callers still use it, and a clear rule helps anybody who later moves them to something else.

I leave the existing accessors as they are. getService still returns the raw value, getPort still returns whatever int is stored, and nothing normalises or rejects a value when it is set. Rejecting a port out of range at that point would change what callers can store today, and saved metadata may well contain 0 to mean unset. The range is therefore only consulted when an address is derived, and the comments on the two accessors say what their values mean for that.

One caution concerns moving callers over. The caller that builds protocol, host, port and a closing slash leaves the service path out of that value and stores it separately as a context root. getNetworkUrl includes the path, so replacing that concatenation with it would change the stored property. getNetworkAddress fits there with the slash kept outside, as long as the port is usable and the host is not an IPv6 literal. I do not convert any caller as part of this, since each needs its own look at which form it expects.

A test can use a small stub that returns fixed values for the three attributes. It should pin the ports 0, 1, 65535 and 65536, because the bounds are inclusive and an off-by-one would be easy to miss. It should also cover a number together with a name, a name alone, a path alone, an empty service, an empty host, and an IPv6 literal with and without brackets. For the URL the cases worth fixing are the null result when only a name is present, the bare slash when there is no path, and the path being carried over unchanged.

@@ -2,8 +2,10 @@
 
 /**
  * Connection through host name, service and port. Port is an int that also accepts a String
- * setter, while HostName and Service are Strings that each report a maximum length. The interface
- * itself does not say whether Service or Port takes precedence when both are set.
+ * setter, while HostName and Service are Strings that each report a maximum length. Port takes
+ * precedence over Service in the network address when both are set: Service counts as the name of
+ * a port only when Port holds no usable number. A Service that starts with a slash is a path and
+ * is never part of the network address.
  */
 @Deprecated
 public interface TCPIPConnection extends OpenClientConnection
@@ -25,6 +27,16 @@
   public final static java.lang.String ATTRIBUTE_PORT_NAME = "Port";
 
   /**
+   * The lowest value of the Port attribute that is usable as a port number.
+   */
+  public final static int PORT_NUMBER_MIN = 1;
+
+  /**
+   * The highest value of the Port attribute that is usable as a port number.
+   */
+  public final static int PORT_NUMBER_MAX = 65535;
+
+  /**
    * Initialize the obligatory association endpoints.
    */
   @Override
@@ -52,7 +64,8 @@
   public abstract int getHostNameMaxLength();
 
   /**
-   * Return the Service attribute.
+   * Return the Service attribute. The value is returned as it is stored and can be either a path
+   * or the name of a port; getServiceAsPath and getServiceAsName tell the two apart.
    */
   public abstract String getService();
 
@@ -67,7 +80,28 @@
   public abstract int getServiceMaxLength();
 
   /**
-   * Return the Port attribute.
+   * Return the Service attribute if it holds a path, that is, if it starts with a slash.
+   * Return null otherwise.
+   */
+  public default String getServiceAsPath()
+  {
+    String service = getService();
+    return service != null && service.startsWith("/") ? service : null;
+  }
+
+  /**
+   * Return the Service attribute if it holds the name of a port, that is, if it is neither empty
+   * nor a path. Return null otherwise.
+   */
+  public default String getServiceAsName()
+  {
+    String service = getService();
+    return service == null || service.isEmpty() || service.startsWith("/") ? null : service;
+  }
+
+  /**
+   * Return the Port attribute. The value is returned as it is stored, even if it lies outside the
+   * range from PORT_NUMBER_MIN to PORT_NUMBER_MAX and is therefore not used in an address.
    */
   public abstract int getPort();
 
@@ -75,6 +109,56 @@
    * Return the state of the Port attribute.
    */
   public abstract int getPortState();
+
+  /**
+   * Return whether the Port attribute holds a usable port number.
+   */
+  public default boolean isPortNumberUsable()
+  {
+    int port = getPort();
+    return port >= PORT_NUMBER_MIN && port <= PORT_NUMBER_MAX;
+  }
+
+  /**
+   * Return the network address as host:port. The port is the Port attribute if that is usable,
+   * else the name held by the Service attribute. With neither, the address is the host alone.
+   * An IPv6 host is put in brackets. Return null if there is no host name.
+   */
+  public default String getNetworkAddress()
+  {
+    String host = getHostName();
+    if (host == null || host.isEmpty())
+    {
+      return null;
+    }
+    if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+    {
+      host = "[" + host + "]";
+    }
+    if (isPortNumberUsable())
+    {
+      return host + ":" + getPort();
+    }
+    String name = getServiceAsName();
+    return name == null ? host : host + ":" + name;
+  }
+
+  /**
+   * Return the URL for the given protocol, made of the network address and the path held by the
+   * Service attribute, or a single slash if there is no path. Return null if there is no host
+   * name, or if the port is known only by name, because a URL needs a port number.
+   */
+  public default String getNetworkUrl(
+  /* in */ java.lang.String protocol)
+  {
+    String address = getNetworkAddress();
+    if (address == null || (!isPortNumberUsable() && getServiceAsName() != null))
+    {
+      return null;
+    }
+    String path = getServiceAsPath();
+    return protocol + "://" + address + (path == null ? "/" : path);
+  }
 
   /**
    * Set the HostName attribute.
